GameInfo writes the same small rules out again and again. Every optional per-player key is checked with its own copy of "present and not JSON null", the optional game-level integers each repeat their own "present, else 0" expression, the round label is built twice, and the photo cleanup loop is copied for the live list and the final-results list. When copies like these are edited later, one of them can easily drift from the others. Each rule should be written once, and parsing, labels and cleanup must behave exactly as they do today.

Right now the JSON reading in this class does the same test in two different ways, and both are copied per key. In fromJson, round, question_count, new_chat_count and game_finish_type are each read with their own "jObject.has(key) ? jObject.getInt(key) : 0" expression. In parseGeneralInfo, ten optional keys each carry the guard "jObject.has(key) && !jObject.getString(key).equals("null")", and the key name is typed twice in every guard. The only thing that changes from one copy to the next is the key. The risk is a typo or a later edit that touches one copy and not its neighbours: a misspelled key in the guard would silently skip a field, because has would then report false.

The two idioms are not the same, and I do not want to merge them. The fromJson form treats a missing key as 0 but throws JSONException when the key is present with a JSON null, because getInt fails on it. The parseGeneralInfo form skips the setter both when the key is missing and when it holds JSON null. So I need two small private static helpers. The first, getIntOrZero, keeps the throwing behaviour for fromJson. The second, hasValue, keeps the present-and-not-"null" test for the per-player entries. If I folded them into one, a game object with "round": null would stop throwing, or a player entry with "rank": null would start throwing. Either way the parser's contract with the server would change.

I also considered JSONObject's own optInt. It returns the fallback for a JSON null or a non-numeric value instead of throwing. That is the same semantic change I just ruled out, so I write the helpers myself with the exact expressions that are already in the file. getIntOrZero returns has ? getInt : 0, and hasValue returns has && !getString(key).equals("null"). Both declare JSONException, like the methods that call them. I put them just before the fromJson javadoc so they sit next to the parsing code that uses them.

In parseGeneralInfo the setter lines stay as they are, and only the guard lines change. The answer_count / correct_answer_count pair keeps its if / else-if shape, so answer_count still wins when both are usable. The comment above that pair is still accurate. The username line keeps its bare has check, because it never tested for "null". Rewriting it through hasValue would turn a username of JSON null from the text "null" into an unset field, and that is a visible change. The comment at the top of the block still says each optional key is read only when present and not JSON null, and setPhotoId is still reached under the same condition. So the bitmap loading it does happens for the same inputs as before.

Here is one per-player example, an entry of {"player_id": 7, "rank": null, "photo": 12}. Today the rank guard sees has("rank") true, but getString("rank") reads "null", so setRank is skipped and rank stays 0. The photo guard passes and setPhotoId(12) runs. With hasValue the same two decisions come out the same way, because the helper evaluates exactly the same expression. updateResult later sees rank 0 for a league game, and since that is at most 3 it still counts as Won, exactly as now.

Here is a game-level example, a game object with no "round" key and "question_count": 3. Today round becomes 0 and maxAnswers becomes 3. Through getIntOrZero the results are again 0 and 3. If the object instead held "question_count": null, today's getInt throws JSONException out of fromJson. getIntOrZero calls the same getInt after the same has check, so it throws as well. That matters because MainActivity and GameActivity call fromJson directly on server arrays and rely on its exception behaviour.

The game_result handling in fromJson stays outside both helpers. It calls getString("game_result") with no has check, so a missing key throws, as the javadoc promises for the required keys. hasValue would turn a missing key into "no result", which would quietly relax a required field. I leave those lines alone.

The second duplication is the round label in updateResult. It assigns roundText with levelCount - 1 and then, when GameData.isFiveLevel is set, assigns it again with the same prefix and levelCount. I build the label once and pick the total with a conditional inside the concatenation. I keep the conditional inside the string expression rather than storing it in a local variable. That way the code makes no assumption about the numeric type of levelCount, and the arithmetic and the concatenation are the same operations as before.

For the label, take levelCount 5 and round 2. With isFiveLevel false, the old code produces the prefix, then 2, then the separator, then 4, and the new code chooses levelCount - 1 = 4 and produces the same text. With isFiveLevel true, the old code overwrites the label with a total of 5, and the new code chooses 5 directly. The comment above these lines describes exactly this and stays correct.

The third duplication is releaseResources. It walks generalInfoList, recycles and nulls each photo, and clears the list. Then it repeats the same dozen lines for finalResults. I move that body into a private static releaseEntries that takes the list. It does nothing for a null or empty list, and otherwise recycles each non-null photo, sets it to null and clears the list in place. releaseResources becomes two calls, the live list first and then the final results, which is the same order as today. isEmpty replaces size() > 0 with the same meaning.

The method's javadoc says both lists are emptied in place so callers holding them see them empty. That stays true, because releaseEntries clears the very list object it receives and never replaces a field. LeagueGameInfoFragment calls releaseResources and keeps reading through getGeneralInfo, so keeping the in-place clear is what makes this safe.

There are a few edge cases. If generalInfoList is null because the object came from the protected no-argument constructor, releaseEntries returns early, just as the null guard did before. finalResults is null for every game whose game_result was not an array, and that is handled the same way. A null element inside a list is still skipped by the per-entry null check. Nothing here touches the Parcel constructor or writeToParcel, so the parcel layout that must match on both sides does not move.

No public name changes. fromJson, releaseResources and all the getters keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The callers, from the adapter reading getTurnStatus, getRoundText and getTimeRemainingText to the fragments reading isFinished and getGeneralInfo, get the same values they get today.

A test should pin down the three JSON cases for both helpers through fromJson: a missing optional key, a JSON null value and a real value. It should show that "question_count": null still throws while "rank": null leaves rank at 0, and that username set to JSON null still arrives as the text "null". It should check the round label for isFiveLevel false and true with levelCount 5. It should also check that releaseResources leaves both lists empty when both are populated, and does not fail when finalResults is null.

@@ -134,6 +134,22 @@
     };
 
     /**
+     * Reads an optional integer that defaults to 0 when the key is absent. A key that is present
+     * with a JSON null or non-numeric value still throws JSONException, as getInt does.
+     */
+    private static int getIntOrZero(JSONObject jObject, String key) throws JSONException {
+        return jObject.has(key) ? jObject.getInt(key) : 0;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null, which getString reads back as
+     * the text "null".
+     */
+    private static boolean hasValue(JSONObject jObject, String key) throws JSONException {
+        return jObject.has(key) && !jObject.getString(key).equals("null");
+    }
+
+    /**
      * The keys game_id, start_time, last_update_time, game_result, game_type and general_info are
      * required, since get* throws JSONException when one is missing. round, question_count,
      * new_chat_count and game_finish_type default to 0.
@@ -149,10 +165,10 @@
         // reads back from getString as the text "null" and leaves gameResult null.
         if (GameResultJArray == null && !jObject.getString("game_result").equals("null"))
             gameResult = jObject.getString("game_result");
-        int round = jObject.has("round") ? jObject.getInt("round") : 0;
-        int maxAnswers = jObject.has("question_count") ? jObject.getInt("question_count") : 0;
-        int newChatCount = jObject.has("new_chat_count") ? jObject.getInt("new_chat_count") : 0;
-        int finishType = jObject.has("game_finish_type") ? jObject.getInt("game_finish_type") : 0;
+        int round = getIntOrZero(jObject, "round");
+        int maxAnswers = getIntOrZero(jObject, "question_count");
+        int newChatCount = getIntOrZero(jObject, "new_chat_count");
+        int finishType = getIntOrZero(jObject, "game_finish_type");
 
         int gameType = jObject.getInt("game_type");
 
@@ -195,29 +211,29 @@
             // Each optional key is read only when it is present and not JSON null, so an absent
             // value leaves the field at 0 or null; setPhotoId also loads the photo bitmap at this
             // point.
-            if (jObject.has("current_score") && !jObject.getString("current_score").equals("null"))
+            if (hasValue(jObject, "current_score"))
                 gInfo.setCurrentScore(jObject.getInt("current_score"));
-            if (jObject.has("current_hidden_score") && !jObject.getString("current_hidden_score").equals("null"))
+            if (hasValue(jObject, "current_hidden_score"))
                 gInfo.setCurrentHiddenScore(jObject.getInt("current_hidden_score"));
-            if (jObject.has("last_update_time") && !jObject.getString("last_update_time").equals("null"))
+            if (hasValue(jObject, "last_update_time"))
                 gInfo.setLastUpdateTime(jObject.getString("last_update_time"));
             // answer_count wins over correct_answer_count when both are present and non-null.
-            if (jObject.has("answer_count") && !jObject.getString("answer_count").equals("null")) {
+            if (hasValue(jObject, "answer_count")) {
                 gInfo.setAnswerCount(jObject.getInt("answer_count"));
-            } else if (jObject.has("correct_answer_count") && !jObject.getString("correct_answer_count").equals("null")) {
+            } else if (hasValue(jObject, "correct_answer_count")) {
                 gInfo.setAnswerCount(jObject.getInt("correct_answer_count"));
             }
             if (jObject.has("username"))
                 gInfo.setUsername(jObject.getString("username"));
-            if (jObject.has("level") && !jObject.getString("level").equals("null"))
+            if (hasValue(jObject, "level"))
                 gInfo.setLevel(jObject.getInt("level"));
-            if (jObject.has("photo") && !jObject.getString("photo").equals("null"))
+            if (hasValue(jObject, "photo"))
                 gInfo.setPhotoId(jObject.getInt("photo"));
-            if (jObject.has("answer_time_second") && !jObject.getString("answer_time_second").equals("null"))
+            if (hasValue(jObject, "answer_time_second"))
                 gInfo.setAnswerTime(jObject.getInt("answer_time_second"));
-            if (jObject.has("rank") && !jObject.getString("rank").equals("null"))
+            if (hasValue(jObject, "rank"))
                 gInfo.setRank(jObject.getInt("rank"));
-            if (jObject.has("pushe_id") && !jObject.getString("pushe_id").equals("null"))
+            if (hasValue(jObject, "pushe_id"))
                 gInfo.setPusheId(jObject.getString("pushe_id"));
             generalInfoList.add(gInfo);
         }
@@ -521,10 +537,8 @@
             if (gameResult == null || gameResult.equalsIgnoreCase("null")) {
                 // The total shown is levelCount - 1, or levelCount when the transfer round is
                 // played (GameData.isFiveLevel). With levelCount 5, round 2 reads 2 of 4 or 2 of 5.
-                roundText = "دور " + round + " از " + (GameData.levelCount - 1);
-
-                if (GameData.isFiveLevel)
-                    roundText = "دور " + round + " از " + GameData.levelCount;
+                roundText = "دور " + round + " از "
+                        + (GameData.isFiveLevel ? GameData.levelCount : GameData.levelCount - 1);
             } else {
                 if (gameResult.equalsIgnoreCase("equal")) {
                     roundText = "مساوی شدی";
@@ -567,24 +581,23 @@
      * in place, so callers still holding them see them empty.
      */
     public void releaseResources() {
-        if (generalInfoList != null && generalInfoList.size() > 0) {
-            for (GameInfoGeneralInfo generalInfo : generalInfoList) {
-                if (generalInfo != null && generalInfo.getPhoto() != null) {
-                    generalInfo.getPhoto().recycle();
-                    generalInfo.setPhoto(null);
-                }
-            }
-            generalInfoList.clear();
-        }
-
-        if (finalResults != null && finalResults.size() > 0) {
-            for (GameInfoGeneralInfo generalInfo : finalResults) {
-                if (generalInfo != null && generalInfo.getPhoto() != null) {
-                    generalInfo.getPhoto().recycle();
-                    generalInfo.setPhoto(null);
-                }
-            }
-            finalResults.clear();
-        }
+        releaseEntries(generalInfoList);
+        releaseEntries(finalResults);
+    }
+
+    /**
+     * Recycles the photo of every entry in the list and empties the list in place; a null or empty
+     * list is left as it is.
+     */
+    private static void releaseEntries(List<GameInfoGeneralInfo> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        for (GameInfoGeneralInfo generalInfo : entries) {
+            if (generalInfo != null && generalInfo.getPhoto() != null) {
+                generalInfo.getPhoto().recycle();
+                generalInfo.setPhoto(null);
+            }
+        }
+        entries.clear();
     }
 }
